When a login fails on the login screen, the app shows the same short "网络连接失败" toast for three different causes: the request never got an answer, the server answered with nothing, and the server answered with something that cannot be read. The user cannot tell them apart, and the only way to try again is to tap login again. Meanwhile the progress dialog cannot be closed, so a slow or hung request traps the user on the screen. Each failure should say what went wrong and offer to retry with the same details. The wait should be cancellable, and a cancelled attempt's late result must be ignored.

Today the click listener checks both fields, copies the trimmed values into `number` and `password`, builds a ProgressDialog and starts a `LoginThread`. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only `LoginHandler` dismisses it when a message arrives. So if `myNamePost` blocks for a long time, the user sees a modal dialog and cannot do anything. Back is swallowed by the dialog before `onKeyDown` ever sees it.

The thread starts `msg.what` at -1 and leaves it there in two cases. The first is when the reply equals the empty string, because the `if(!str.equals(""))` branch is skipped. The second is when anything in the try block throws: a failed request, a null reply hitting `str.equals`, gson failing on a non-JSON body, or `fromJson` returning null and `getFlag()` throwing. The catch sets -1 again. The handler turns every -1 into `Toast.makeText(..., "网络连接失败", 2000)`. A server that answers with an HTML error page is therefore reported as a network failure, which sends the user to check their connection for nothing.

I want three things, all in service of making a failed or slow login recoverable. Failures should be classified by stage. Each failure stage should get a dialog that names the cause and offers "重试". The progress dialog should get a "取消" button. Cancelling only helps if a late result from the abandoned request cannot still act: dismiss a dialog that is already gone, show a stray toast, or worse, log the user in and `finish()` the screen after they gave up. So cancellation needs a way to recognise stale results.

For classification I keep the existing codes and their meaning. -1 stays "no reply", 0 stays accepted and 1 stays refused. I add two codes: one for an empty reply and one for a reply that cannot be read. I give all five names as `static final int` constants so the switch reads clearly and the thread and handler cannot drift apart. They are compile-time constants, so they still work as case labels. The codes travel only between the thread and the handler inside this activity, so nothing stored or sent to the server changes.

The neatest way to tell "request failed" from "parse failed" without restructuring the try around the URL line is to move `msg.what` forward as the work progresses. It starts at `RESULT_NO_REPLY`. An empty reply sets `RESULT_EMPTY_REPLY`. Just before `fromJson` the thread sets `RESULT_BAD_REPLY`, and only a successful parse with a flag moves it on to `RESULT_OK` or `RESULT_REFUSED`. The catch then simply leaves `msg.what` alone, because the value already says which stage failed. A null from `myNamePost` still throws at `str.equals("")` before any change, so it stays a no-reply. A whitespace-only body makes gson return null, and `getFlag()` then throws after the value became `RESULT_BAD_REPLY`, which is the right label for it.

For stale results I use an attempt counter, `loginAttempt`, which only the main thread touches. Each new attempt increments it and hands the new value to the thread's constructor. The thread puts it in `msg.arg1`. The handler returns at once if `msg.arg1` is not the current value. The cancel button increments the counter, which makes the running attempt stale without needing to interrupt `myNamePost`, whose interruption behaviour I would only be guessing at. The thread keeps running to completion and its message is dropped. Messages that never set `arg1` carry 0. The counter is already 1 by the first attempt, so such a message is dropped too, and only the thread sends these messages anyway.

A stale attempt must not change shared state either. Right now the thread writes `TempDatas.userId` and `TempDatas.userAge` itself before sending the message. A cancelled attempt that succeeds late would overwrite those even though its message is ignored. So the thread now places the parsed `LoginResultDTO` in `msg.obj`, and the handler's accepted branch copies `getYhid()` and `getYh_age()` into `TempDatas` on the main thread, after the staleness check. The assignments are the same expressions as before, so whatever types they have still line up. They happen just before the `userid` preference is written from `TempDatas.userId`, so that write still sees the new id.

The thread used to read the outer `number` and `password` fields inside `run()`. With cancellation, the user can start a second attempt while the first thread is still alive, so I have the thread copy both values in its constructor, which runs on the main thread. Each thread then sends exactly the credentials it was created with. The handler's success branch still saves `number` and `password`. Only the current attempt reaches that branch, and the current attempt was built from the current field values, so they agree. `LoginThread` is an inner class of this activity and nothing else constructs it, so replacing its implicit no-arg constructor is safe.

Building the dialog and starting the thread moves out of the click listener into a `startLogin()` method, because the retry button needs exactly the same sequence. Retrying calls `startLogin()` again with the fields untouched. The retry dialog is modal, so the values cannot have changed under it, and the user does not retype anything. A `showRetryDialog(String)` helper builds the failure dialog with the same "提示" title the validation dialogs use, a "重试" button and a "取消" button that just closes it. I keep the exact "网络连接失败" wording for the no-reply case, so the familiar message does not change. The two new cases get their own Chinese texts, saying the server returned nothing or returned something unreadable.

A refused login (flag not 1) still shows the server's text in a toast and offers no retry, because sending the same credentials again would just be refused again. Success still stores the details, marks `TempDatas.isLogin`, toasts and finishes as before. The progress dialog still cannot be closed by Back or by touching outside. The only way out during the wait is the new button, and `AlertDialog` dismisses itself when one of its buttons is clicked. That is also why the stale-result branch returns before `progressDialog.dismiss()`: the dialog of a cancelled attempt is already gone, and `progressDialog` may by then refer to a newer attempt's dialog, which must stay open.

Two examples. If the endpoint answers with a body like "<html>error</html>", today gson throws, the catch sets -1, and the user sees the "网络连接失败" toast. With the new lines, `msg.what` is `RESULT_BAD_REPLY` when gson throws, and the user gets a dialog saying the server's data cannot be read, with a retry button. If the server answers with an empty string, today the value stays -1 and the same network toast appears. Now the thread sets `RESULT_EMPTY_REPLY` and the dialog says the server returned nothing. A request that hangs today leaves the user stuck on the progress dialog indefinitely. Now they tap "取消", see a "已取消登录" toast, and whatever that request eventually returns is discarded because its `arg1` no longer matches.

The file's header comment and the thread's comments describe the old code table and the old place where `TempDatas` is written, so they have to be rewritten. So does the click-listener comment that says `LoginThread` reads the fields. I follow the file's style, including the literal 2000 toast duration it uses everywhere.

A test should check each stage's classification. A thrown request or a null reply should give -1, "" should give the empty code, non-JSON or whitespace should give the unreadable code, and a flag of 1 or anything else should give 0 or 1. It should also check that a message whose `arg1` is not current changes neither `TempDatas` nor the preferences and does not finish the activity, and that retry sends the same number and password as the failed attempt.

@@ -2,10 +2,15 @@
  * Shows a login form, pre-filled from the "main" shared preferences when a username was saved, and
  * checks that both fields are non-empty before sending them as JSON to a remote login endpoint on
  * a background LoginThread. The thread reports back to LoginHandler through a Message whose what
- * code is -1 when there was no usable reply, 0 when the server accepted the login and 1 when it
- * refused, with the server's text in the bundle under "INFO". On success the handler stores the
- * user's details, marks the session logged in and closes the screen. The number and password
- * fields are shared by the click listener, the thread and the handler.
+ * code is RESULT_NO_REPLY (-1) when the request failed, RESULT_EMPTY_REPLY when the server sent
+ * nothing, RESULT_BAD_REPLY when the reply could not be read, RESULT_OK (0) when the server
+ * accepted the login and RESULT_REFUSED (1) when it refused, with the server's text in the bundle
+ * under "INFO". The three failure codes show a dialog that names the cause and offers to retry
+ * with the same number and password. The progress dialog can be cancelled; every attempt carries
+ * its number in Message.arg1 and the handler ignores results of attempts that are no longer
+ * current. On success the handler stores the user's details, marks the session logged in and
+ * closes the screen. The number and password fields are set by the click listener, copied by each
+ * LoginThread when it is created and read again by the handler on success.
  */
 package com.cyvonix.activity;
 
@@ -55,6 +60,19 @@
 	 */
 	LoginHandler loginHandler = new LoginHandler();
 	
+	/** Message.what codes sent by LoginThread to LoginHandler. */
+	static final int RESULT_NO_REPLY = -1;
+	static final int RESULT_OK = 0;
+	static final int RESULT_REFUSED = 1;
+	static final int RESULT_EMPTY_REPLY = 2;
+	static final int RESULT_BAD_REPLY = 3;
+	
+	/**
+	 * Number of the current login attempt, read and written on the main thread only. Starting or
+	 * cancelling an attempt increments it, so results of older attempts no longer match.
+	 */
+	int loginAttempt = 0;
+	
 	TextView forgetText;
 	
 	@Override
@@ -120,21 +138,13 @@
 					dialog.create().show();
 				}
 				else{
-					// The trimmed values are copied into fields before the thread starts, because
-					// LoginThread reads these fields rather than the views.
+					// The trimmed values are copied into fields before the attempt starts, because
+					// LoginThread copies these fields rather than reading the views, and a retry
+					// sends them again.
 					number =numberEdit.getText().toString().trim();
 					password = passwordEdit.getText().toString().trim();
 					
-					progressDialog = new ProgressDialog(LoginActivity.this);
-					progressDialog.setTitle("提示");
-					progressDialog.setMessage("正在登录，请稍后……");
-					// The dialog cannot be dismissed by the user while the request runs.
-					// LoginHandler dismisses it once a result arrives.
-					progressDialog.setCancelable(false);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-					
-					new LoginThread().start();
+					startLogin();
 				}		
 			}
 		});
@@ -164,18 +174,32 @@
 	 * 登录线程
 	 */
 	public class LoginThread extends Thread{
+		
+		/** The attempt this thread belongs to. It goes back to LoginHandler in Message.arg1. */
+		private final int attempt;
+		
+		/** Copied on the main thread when the thread is created, so a later attempt cannot change them. */
+		private final String loginNumber, loginPassword;
+		
+		public LoginThread(int attempt){
+			this.attempt = attempt;
+			this.loginNumber = number;
+			this.loginPassword = password;
+		}
+		
 		@Override
 		public void run() {
 			Bundle bundle = new Bundle();
 			Message msg = new Message();
-			// -1 stays in place when the reply is an empty string, because no branch changes it,
-			// and the catch block sets it again on any exception, including a failed request or
-			// failed parsing.
-			msg.what = -1;
+			msg.arg1 = attempt;
+			// RESULT_NO_REPLY stays in place when the request throws or returns null. The code
+			// moves forward as the reply is examined, so an exception later on leaves the code of
+			// the stage that failed.
+			msg.what = RESULT_NO_REPLY;
 			
 			LoginDTO loginDTO = new LoginDTO();
-			loginDTO.setUsername(number);
-			loginDTO.setPassword(password);
+			loginDTO.setUsername(loginNumber);
+			loginDTO.setPassword(loginPassword);
 			Gson gson = new Gson();
 			String sms = gson.toJson(loginDTO);
 			
@@ -183,23 +207,26 @@
 					
 			try {
 				String str = utils.myNamePost("http://www.shop-service.example/androidLogAction!login.action?", "login", sms);
-				if(!str.equals("")){
+				if(str.equals("")){
+					msg.what = RESULT_EMPTY_REPLY;
+				}else{
 					System.out.println(str);
+					// Set before parsing, so an unreadable or null reply is reported as such.
+					msg.what = RESULT_BAD_REPLY;
 					LoginResultDTO loginResultDTO = gson.fromJson(str, LoginResultDTO.class);
-					// A flag of 1 means accepted. The id and age are written to TempDatas before
-					// the message is sent, so the handler can read userId.
+					// A flag of 1 means accepted. The reply travels in msg.obj and LoginHandler
+					// copies the id and age into TempDatas only if the attempt is still current.
 					if(loginResultDTO.getFlag() == 1){
-						TempDatas.userId = loginResultDTO.getYhid();
-						TempDatas.userAge = loginResultDTO.getYh_age();
 						bundle.putString("INFO", loginResultDTO.getMassages());
-						msg.what =0;
+						msg.obj = loginResultDTO;
+						msg.what = RESULT_OK;
 					}else{
 						bundle.putString("INFO", loginResultDTO.getMassages());
-						msg.what = 1;
+						msg.what = RESULT_REFUSED;
 					}
 				}
 			} catch (Exception e) {
-				msg.what = -1;
+				// msg.what already names the stage that failed.
 			}
 	
 			msg.setData(bundle);
@@ -214,14 +241,30 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs first for every outcome, so the progress dialog set up in the click listener is
-			// closed whatever the result.
+			// A result whose attempt is no longer current belongs to a login the user cancelled,
+			// so it is dropped without touching the dialog, TempDatas or the preferences.
+			if(msg.arg1 != loginAttempt){
+				return;
+			}
+			// Runs first for every outcome of the current attempt, so the progress dialog set up
+			// in startLogin is closed whatever the result.
 			progressDialog.dismiss();
 			switch (msg.what) {
-			case -1:
-				Toast.makeText(LoginActivity.this, "网络连接失败", 2000).show();
-				break;
-			case 0:
+			case RESULT_NO_REPLY:
+				showRetryDialog("网络连接失败");
+				break;
+			case RESULT_EMPTY_REPLY:
+				showRetryDialog("服务器没有返回数据，请稍后重试");
+				break;
+			case RESULT_BAD_REPLY:
+				showRetryDialog("服务器返回的数据无法识别，请稍后重试");
+				break;
+			case RESULT_OK:
+				// The id and age are copied here on the main thread, so a cancelled attempt never
+				// overwrites them.
+				LoginResultDTO loginResultDTO = (LoginResultDTO) msg.obj;
+				TempDatas.userId = loginResultDTO.getYhid();
+				TempDatas.userAge = loginResultDTO.getYh_age();
 				//保存登录信息
 				SharedPreferences.Editor spe = getSharedPreferences("main", MODE_PRIVATE).edit();
 				// The numeric id is stored as its decimal text, for example 42 becomes "42".
@@ -239,13 +282,59 @@
 				Toast.makeText(LoginActivity.this, info, 2000).show();
 				finish();
 				break;
-			case 1:
+			case RESULT_REFUSED:
 				String info2 = msg.getData().getString("INFO");
 				Toast.makeText(LoginActivity.this, info2, 2000).show();
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Starts a new login attempt with the values in number and password. The progress dialog can
+	 * only be closed with its cancel button; a cancelled attempt keeps running in the background,
+	 * but LoginHandler ignores its result.
+	 */
+	private void startLogin(){
+		loginAttempt++;
+		progressDialog = new ProgressDialog(LoginActivity.this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("正在登录，请稍后……");
+		// Back and touches outside do not close the dialog while the request runs.
+		// LoginHandler dismisses it once a result of this attempt arrives.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Makes the running attempt stale; the dialog closes itself after the click.
+				loginAttempt++;
+				Toast.makeText(LoginActivity.this, "已取消登录", 2000).show();
+			}
+		});
+		progressDialog.show();
+		
+		new LoginThread(loginAttempt).start();
+	}
+	
+	/**
+	 * Tells the user why the last attempt failed and offers to send the same number and password
+	 * again without retyping them.
+	 * @param message
+	 */
+	private void showRetryDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
